Both profile-picture tests open the edit screen with the same three steps: sign in, tap the user area on the standby screen, and wait for the edit screen. If that route changes, both copies must change together. The route should be written once and shared by both tests.

Two tests open EditActivity with identical steps: editProfilePictureUploadsThePickedImage and editProfileTellsWhyNoPictureWasTaken. Each calls signIn with an account name and .get() to obtain the StandbyActivity. Each then taps R.id.flUser through shown(...).performClick() and takes the next activity with next(EditActivity.class). After that, neither test uses the StandbyActivity again. The only differences are the account ("bob" in one, "alice" in the other) and what each test checks afterwards. Keeping two copies of the navigation means a change to how the edit screen is reached, such as a different entry view or an intermediate dialog, must be made in both places.

I want a small helper in the test class that takes the account name and returns the opened EditActivity. Each test then starts with one line. I am not folding the display-name check into the helper. Only the upload test asserts "Bob" in R.id.etDisplayName, and moving that check would change what the other test verifies. The helper should do the navigation and nothing more. I am making it an instance method rather than static like row() or hasText(). It calls signIn, shown and next from AppTest, and some of those are probably instance members working on the inherited server. An instance method can call them whether they are static or not.

Behaviour stays the same in both tests. For "bob", the present lines sign bob in, tap flUser and return the EditActivity whose display name reads "Bob". openEdit("bob") runs exactly the same calls in the same order and returns the same activity, so the assertEquals("Bob", ...) that follows still holds. For "alice", the permission-denial test still gets the edit screen before its first tap on R.id.flUserImage. Nothing happens between the sign-in and the tap that the helper skips. The local `standby` variable goes away in both tests. Neither test uses it after the tap, so no later line depends on it.

No other test reaches the edit screen, so only these two call sites change. The helper is defined just above the second test, next to where it is used.

@@ -140,9 +140,7 @@
 
     @Test
     public void editProfilePictureUploadsThePickedImage() throws Exception {
-        StandbyActivity standby = signIn("bob").get();
-        shown(standby, R.id.flUser).performClick();
-        EditActivity edit = next(EditActivity.class);
+        EditActivity edit = openEdit("bob");
         assertEquals("Bob", text(edit, R.id.etDisplayName));
         // Granting before the tap lets the screen go straight to the picker, which pickImage()
         // expects as the next started intent.
@@ -170,11 +168,16 @@
         assertNull(server.user("gina").get("exp_point"));
     }
 
+    /** Signs the account in and opens its edit screen through the standby screen's user area. */
+    private EditActivity openEdit(String account) {
+        StandbyActivity standby = signIn(account).get();
+        shown(standby, R.id.flUser).performClick();
+        return next(EditActivity.class);
+    }
+
     @Test
     public void editProfileTellsWhyNoPictureWasTaken() throws Exception {
-        StandbyActivity standby = signIn("alice").get();
-        shown(standby, R.id.flUser).performClick();
-        EditActivity edit = next(EditActivity.class);
+        EditActivity edit = openEdit("alice");
         // Storage permission denied for good: a snackbar says why, no picker opens.
         edit.findViewById(R.id.flUserImage).performClick();
         // No permission has been granted in this test, so the tap requests it instead of starting
